If the synthesizer's output callback throws while audio is playing, the exception escapes the player thread's loop. Playback ends silently and the chunks still queued are never delivered. A failing chunk should be reported with enough detail to diagnose it, and playback should carry on. The interrupt message should also say what state the player was in.

The loop in threadProc takes a chunk from mAudioQueue and, while mTtsStatus is RUNNING, hands it straight to synthesizer.onOutPutCallBack(buf,mPos). Only InterruptedException is caught around that. A RuntimeException from the callback therefore leaves the while loop and threadProc. BaseThread probably does not catch it either, so the thread dies. Nothing logs which chunk failed. Every chunk still in the queue stays there, and "MscPlayerThread finish..." is never logged, so the thread looks like it simply stopped. The InterruptedException handler has a similar gap: it logs only "MscPlayerThread InterruptedException". That says nothing about whether the end of the data had been marked, how much was still queued, or whether the thread was still meant to run.

One option is to catch failures around the whole loop body. That would also swallow problems in take() and in the end-of-data check, which are better kept separate. Instead I wrap only the callback call and catch RuntimeException there. The log line gives the chunk length, mPos and the exception text, then the loop moves on to the next chunk. I use Logging.e with a single concatenated string, the same way the file already calls it, rather than assuming a throwable overload exists. The interrupt handler keeps its behaviour of logging and looping. Its message now includes mAudioQueue.size(), isEndAudioData and running.

A caller would notice one difference: a callback exception no longer ends the player thread. The remaining chunks are still taken, and the thread exits normally once the end flag is set and the queue is empty. Chunks arriving when the status is not RUNNING are handled as before.

Take an example where three chunks are queued and the callback throws on the first. Today the exception leaves threadProc and the other two chunks are never passed on. With the change the log shows "MscPlayerThread output callback failed len=… pos=… error=…", and the second and third chunks are played. A test should pin down exactly that: a throwing callback followed by more chunks and endAudioData, with the thread still finishing.

@@ -104,13 +104,20 @@
 					byte[] buf = (byte[])mAudioQueue.take();
 					if(synthesizer.mTtsStatus == TtsStatus.RUNNING){
 						Logging.d(TAG, "MscPlayerThread runing play... "+buf.length);
-						synthesizer.onOutPutCallBack(buf,mPos);
+						try{
+							synthesizer.onOutPutCallBack(buf,mPos);
+						}catch(RuntimeException e){
+							// A failing callback must not end the thread: the remaining chunks still
+							// have to be taken so the end of the data can be reached.
+							Logging.e(TAG, "MscPlayerThread output callback failed len="+buf.length+" pos="+mPos+" error="+e);
+						}
 						
 					}else{
 						Logging.d(TAG, "MscPlayerThread runing not play... "+buf.length);
 					}
 				} catch (InterruptedException e) {
-					Logging.e(TAG, "MscPlayerThread InterruptedException");
+					Logging.e(TAG, "MscPlayerThread interrupted while waiting for audio queue="+mAudioQueue.size()
+							+" end="+this.isEndAudioData+" running="+this.running);
 				}
 
 			}
